Completion and go-to for `withoutGlobalScope('…')` and `withoutGlobalScopes([...])` only know the global scopes whose `addGlobalScope` call sits in the body of the model class itself. A scope registered by a trait the model uses, or by a base model it extends, applies to the model's queries just the same. Its name is never suggested, though, and navigating from it leads nowhere. Names registered in traits and parent classes should complete and resolve too. Where a model registers a name that it also inherits, the model's own registration should stay the target.

globalScopes takes the model class from the EloquentInfo, asks PsiTreeUtil for every MethodReference beneath it, keeps those named addGlobalScope and maps each static string first argument to its declaration. The search is purely syntactic: findChildrenOfType walks the PSI children of the element it is given. A trait pulled in with a use statement, or a class named after extends, appears under the model only as a reference. Its body is elsewhere in the tree, usually in another file, so calls in it are never reached.

That matters because sharing is a main reason for global scopes to exist. A tenant or visibility filter tends to be written once, in a trait's boot method or in an abstract base model, and then applies to every model that takes it on. Those are the names someone wants to drop with withoutGlobalScope, and they are the ones the map lacks. Since completion and navigation both work from this map, a missing key means no suggestion and no target.

Take a model Post that uses a trait whose boot method runs static::addGlobalScope('tenant', ...), while Post itself registers 'published'. Today the map for Post holds only 'published', so 'tenant' is neither offered nor resolved. With the wider search the map holds 'published' first and then 'tenant', the latter pointing at the string inside the trait, which is where a reader wants to land.

The fix is to run the same search over each class that contributes code to the model. I gather those through PhpClass itself: the class, then its traits, then its superclass, recursively. Recursion covers a trait that uses other traits and a parent that has traits of its own. Walking only the superclass chain would be shorter but would miss the trait case, which is probably the more common one. Interfaces stay out, because they have no method bodies in which a scope could be registered.

Precedence needs a deliberate choice. The present code ends in toMap, which keeps the last entry for a repeated name. Pouring all classes into one list and calling toMap would let the most distant parent win, so go-to on a name the model redefines would jump away from the model. Suppose Post and its base model both register 'active': today the target is the string in Post, and a single flat list would move it to the base model. I therefore build one map per class and merge them nearest first with putIfAbsent, so Post's 'active' stays the target. Within one class the last call still wins, exactly as now, and the model's own names keep their place at the front.

Code under edit can be temporarily wrong, for instance two classes that extend each other. The walk therefore carries a set of classes already seen and goes no further into one it has met. The same set means a trait used by both the model and its parent is read once, at its nearest position. Non-string arguments are still skipped, so a scope object passed in a trait adds nothing, and framework base classes that forward a variable should probably add nothing either.

Two limits are worth accepting. A child that overrides boot without calling the parent's version would, at runtime, not get the parent's scope, yet the name is still offered; following control flow to tell the difference is out of proportion for a suggestion list. The walk also reads the syntax trees of parent and trait files, and nothing is kept between calls, so each completion does somewhat more work. The number of classes behind a model is normally small, so I leave that as it is. The contributor only passes the completion property to its provider, and that property keeps its shape.

Tests should pin a scope from a trait, one from a trait used by another trait, and one from a parent class, each both completing and resolving to its string. A further case should have model and parent register the same name and expect the model's string as the target. One with classes extending each other should simply finish. The existing behaviour for a name registered directly in the model deserves a check as well, including two calls with the same name in one class, where the later one remains the target.

@@ -4,7 +4,8 @@
  * with a ScopeNames that lists local or global scopes. The same pairs serve a bare string and the
  * values of an array argument. ScopeNames finds the model through the default wrapper factory on
  * every call, so completion and navigation each rebuild the same map and nothing is kept between
- * calls.
+ * calls. Global scopes are collected from the model class and from the traits and parent classes
+ * behind it, since a scope registered in any of those applies to the model's queries too.
  */
 package com.selvotec.plugin.eloquent.completions
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.lorlalin.plugin_pack.linkedListOf
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
@@ -40,7 +42,10 @@
         arrayValueCompletions = linkedListOf(CompletionPair(local, ScopeNames(false)), CompletionPair(global, ScopeNames(true))),
     )
 
-    /** The query's model's scopes, each with its declaration: the scope method, or the name given to `addGlobalScope`. */
+    /**
+     * The query's model's scopes, each with its declaration: the scope method, or the name given to
+     * `addGlobalScope` in the model, in one of its traits or in a parent class.
+     */
     private class ScopeNames(private val global: Boolean) : StringCompletion {
         // Maps each scope name to its declaration; no model found gives an empty map, so nothing
         // completes or resolves.
@@ -53,11 +58,33 @@
             }
         }
 
-        // Global scopes are the string first arguments of any `addGlobalScope` call inside the
-        // model class, each mapped to that string so go-to lands on it; non-string arguments are
-        // skipped, and for a repeated name toMap keeps the last.
-        private fun globalScopes(info: EloquentInfo): Map<String, PsiElement> =
-            PsiTreeUtil.findChildrenOfType(info.realModelClass, MethodReference::class.java).filter { it.name == "addGlobalScope" }
+        // Merges the global scopes of every class behind the model, nearest first. A name that
+        // several of them register keeps the nearest declaration, so the model's own one wins over
+        // an inherited one.
+        private fun globalScopes(info: EloquentInfo): Map<String, PsiElement> {
+            val found = linkedMapOf<String, PsiElement>()
+            declaringClasses(info.realModelClass).forEach { declaring ->
+                declaredGlobalScopes(declaring).forEach { (name, declaration) -> found.putIfAbsent(name, declaration) }
+            }
+            return found
+        }
+
+        // The class itself, then its traits, then its parent, each followed by its own traits and
+        // parent. A class already seen is not entered again, which also ends a circular `extends`
+        // in code that is still being written.
+        private fun declaringClasses(phpClass: PhpClass, seen: MutableSet<PhpClass> = linkedSetOf()): Set<PhpClass> {
+            if (seen.add(phpClass)) {
+                phpClass.traits.forEach { declaringClasses(it, seen) }
+                phpClass.superClass?.let { declaringClasses(it, seen) }
+            }
+            return seen
+        }
+
+        // The string first arguments of any `addGlobalScope` call in the body of one class or
+        // trait, each mapped to that string so go-to lands on it; non-string arguments are
+        // skipped, and for a name repeated within the body toMap keeps the last.
+        private fun declaredGlobalScopes(declaring: PhpClass): Map<String, PsiElement> =
+            PsiTreeUtil.findChildrenOfType(declaring, MethodReference::class.java).filter { it.name == "addGlobalScope" }
                 .mapNotNull { call -> call.getParameter(0)?.let { name -> name.getStaticStringValue()?.let { it to name } } }.toMap()
 
         // Items carry no extra tail, only the plain name.
